The test helpers only ever see what fits on one 2000-pixel-tall screen. `rows` gives the titles of the rows currently laid out, so a test cannot check the full contents of a long list. `tap` fails with a bare NullPointerException when the wanted row lies below the screen's edge or does not exist at all.

Tests need a way to read every row of a list, scrolling as a user would. Tapping should reach rows that are off screen. A missing title should fail with a message that names it. What fits on screen today must still come back unchanged.

Today `rows` measures the list at exactly 480 by 2000 pixels, lays it out at that size, and walks `getChildCount()` children, reading each child's `item_title` text. For a RecyclerView, the children are only the rows the layout manager chose to bind for that viewport, not every item in the adapter. A list that grows beyond one screen therefore gets silently truncated. StartApp prints every title from the contents list, and ScreensTest compares a topical list against an exact sequence. Both probably work today only because their lists are short. Nothing in the helpers would warn anyone if that stopped being true.

`tap` builds on the same view. It calls `rows(list).indexOf(text)` and passes the result straight to `list.getChildAt(row)`. When the title is not among the laid-out rows, `indexOf` returns -1, and `ViewGroup.getChildAt(-1)` returns null. The following `findViewById` then throws a NullPointerException. That error does not say which title was wanted, and it looks the same whether the row is merely off screen or absent altogether.

As an example, suppose a RecyclerView holds 30 items, each 100 pixels tall. Under the present lines, `rows(list)` returns roughly the first twenty titles, the ones that fit in 2000 pixels, and `tap(list, "item 25", R.id.item_title)` dies with a NullPointerException. Under the new lines, `rows(list)` still returns those same twenty or so titles. A new `allRows(list)` returns all thirty in adapter order. `tap` finds "item 25" by scrolling until it is bound, then clicks the row. Tapping a title that is not in the list at all raises an AssertionError reading `no row titled "..."`.

I keep `rows` meaning "what is on screen". Changing its result would shift what existing callers get. An exact-list assertion against a short list would pass either way, but a test that deliberately checks what is visible would not. Reading the whole list becomes a separate helper, `allRows`. It takes a RecyclerView rather than a ViewGroup, because scrolling to a position and asking for the bound view of an adapter position are RecyclerView operations. A plain ViewGroup has no adapter to count.

To reach every row, I considered two ways of scrolling. One is `scrollBy` in pixel steps while collecting titles, removing duplicates as rows reappear. That depends on row heights and on guessing when the end is reached. The other is to go by adapter position: `scrollToPosition(position)`, then a layout pass, then `findViewHolderForAdapterPosition(position)` to get the bound row. The second is exact, keeps adapter order, and needs no de-duplication, so I take it.

The layout pass matters in Robolectric. `scrollToPosition` only records a pending scroll and requests a layout. Nothing draws frames here, so the list must be measured and laid out by hand again. The existing `measure` and `layout` calls move into a private `layOut` helper that both `rows` and the scrolling code use. The screen size becomes two named constants, `SCREEN_WIDTH` at 480 and `SCREEN_HEIGHT` at 2000, so the two paths lay out at the same size. Because `requestLayout` forces a re-measure, calling `layout` with unchanged bounds still runs `onLayout` and applies the pending scroll.

Each scroll goes through one private `scrollTo(list, position)`. It returns the row's view, or throws an AssertionError naming the position if no holder is bound after layout. That can happen when the list has no layout manager, in which case `scrollToPosition` does nothing. Failing there with a clear message is better than returning null and meeting another NullPointerException further on.

Reading a row's title also becomes a small private `titleOf(View)`, the same cast of `item_title` to TextView that `rows` does today. `rows`, `allRows` and the search used by `tap` then cannot drift apart in how they read a title.

`tap` keeps its signature and its fast path. It first lays the list out and looks among the rows on screen, exactly as now, and clicks the matching child if found. The rows on screen are therefore tapped without any scrolling and the list's position is not disturbed, which keeps existing callers' behaviour. Only when the title is not on screen and the list is a RecyclerView does `tap` search positions from the first onward with a private `find`. That search returns the first row whose title matches, matching the first-match meaning of `indexOf` in the current code. If nothing matches, `tap` throws an AssertionError naming the title instead of the NullPointerException.

After a successful search the list is left scrolled to the found row. That is what a user would see after scrolling to tap it, and the tap's own effect, usually starting another activity, does not depend on scroll position. `allRows` returns the list to its first row at the end, since it is a read that should not change the screen. It does so with `scrollToPosition(0)` and a layout rather than through `scrollTo`, so that an empty adapter does not trip the missing-holder assertion.

Edge cases: a null adapter counts as zero items, so `allRows` returns an empty list and `find` returns null, leading to the "no row titled" failure in `tap`. An empty adapter behaves the same way. A non-RecyclerView ViewGroup passed to `tap` keeps today's on-screen lookup and simply gains the clearer failure. Titles that repeat further down the list are found at the first position, as before.

Apart from the helpers themselves, only comments are affected. The doc comment of `rows` should now say that it reports the rows on screen. The doc comment of `tap` should say that it scrolls to off-screen rows. The class comment, which lists what the helpers do, gains a mention of scrolling lists to reach rows below the screen's edge. No caller needs to change: `rows`, `tap` and every other signature stay as they are.

A test that uses this should pin down a few things. On a list longer than 2000 pixels, `allRows` returns every adapter item in order and `rows` still returns only the visible ones. `tap` on a title near the end opens the expected screen. `tap` on an unknown title fails with its name in the message. For the short lists the current tests use, `allRows` and `rows` should agree, which is an easy sanity check to add where an exact list is already asserted.

@@ -33,10 +33,14 @@
 
 /**
  * Test helpers: the stand-in server for each test, the app's launch, and reading what a screen
- * shows.
+ * shows, scrolling lists to reach rows below the screen's edge.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The size of the screen that lists are laid out on, in pixels. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 2000;
 
     protected WordPressStub server;
 
@@ -117,22 +121,51 @@
         }
     }
 
-    /** Lays a list out as the screen would and gives the texts of its rows' item_title views. */
+    /**
+     * Lays a list out as the screen would and gives the texts of the item_title views of the rows
+     * on screen.
+     */
     protected static List<String> rows(ViewGroup list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        layOut(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.item_title)).getText().toString());
+            texts.add(titleOf(list.getChildAt(i)));
         }
         return texts;
     }
 
-    /** Taps the row of a laid-out list whose title is given. */
+    /**
+     * Scrolls a list from its first row to its last, as the user's swipes would, and gives the
+     * texts of the item_title views of all its rows, on screen or not. The list is left at its
+     * first row.
+     */
+    protected static List<String> allRows(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            texts.add(titleOf(scrollTo(list, position)));
+        }
+        list.scrollToPosition(0);
+        layOut(list);
+        return texts;
+    }
+
+    /**
+     * Taps the row of a list whose title is given, scrolling the list to it first if it is off
+     * screen.
+     */
     protected static void tap(ViewGroup list, String text, int view) {
-        int row = rows(list).indexOf(text);
-        list.getChildAt(row).findViewById(view).performClick();
+        View row = null;
+        int index = rows(list).indexOf(text);
+        if (index >= 0) {
+            row = list.getChildAt(index);
+        } else if (list instanceof RecyclerView) {
+            row = find((RecyclerView) list, text);
+        }
+        if (row == null) {
+            throw new AssertionError("no row titled \"" + text + "\"");
+        }
+        row.findViewById(view).performClick();
     }
 
     protected static String title(Activity activity) {
@@ -156,4 +189,38 @@
             }
         }
     }
+
+    /** Measures and lays a list out on the screen's size, as the phone's layout pass would. */
+    private static void layOut(ViewGroup list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** Scrolls a list until the row at the given adapter position is on screen and gives it. */
+    private static View scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not on screen after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** Scrolls a list from its first row until one titled as given is on screen, or gives null. */
+    private static View find(RecyclerView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = scrollTo(list, position);
+            if (titleOf(row).equals(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.item_title)).getText().toString();
+    }
 }
